When filtering leaves only one or two cloud events from a page, local playback still hands that page over as it is. The event list then shows a few rows and the user has to trigger the next load by hand. Only a completely empty page makes loading continue today.

Let a caller state how many events it wants at least, and keep loading until that many are collected or no pages remain. If a later page fails or brings no data, deliver the events already collected instead of an error. Callers that state no number must see no difference.

The decision I need to change sits in `onNext`, after a page of cloud events has been merged and filtered. The present condition asks whether `t.cloudEvent?.list` is empty, whether `nextPageAlarmId` is set, and whether `pageEnd` is not true. If all three hold, `loadCouldData` runs again with the same arguments. In every other case `isRequest` is cleared and the page goes to `resultObserver.onSuccessEntity`.

So the code already accepts that filtering can drain a page and that the model should then move on by itself. It recognises only the extreme case, though. A page with zero events left is skipped, while a page with one event left is delivered, although for a list on screen the two are almost equally poor. The filter runs after the server has cut the page, so the server's page size says nothing about how many events survive.

The natural extension is to turn the fixed emptiness test into a threshold. An empty list is a list with fewer than one event, so a minimum of 1 expresses today's rule exactly. That gives me a safe default: `startLoadPlaybackInfo` gets a trailing `minEventCount: Int = 1`. The playback fragment, which calls this function, compiles as before and gets the same pages. A value of 0 or below is raised to 1, because a lower threshold would switch off the existing skipping of empty pages.

A threshold above 1 brings something the present recursion never needs. When the next page is fetched today, the current one is empty and can be forgotten. With a minimum of 10 and a first page of 3 events, those 3 have to survive until the run ends. `CloudPageFill` does this: it keeps the merged result of the last page that fell short, and `addPage` puts the held events in front of those of the next page. Earlier pages therefore stay first, which is the order a caller would get by appending the pages itself.

Take a minimum of 10 and three pages that keep 3, 4 and 6 events after filtering. Under the present lines the caller receives 3 events, because a list of size 3 is not empty, and it has to start two more runs for the rest. Under the new lines 3 is below 10, so the page is held. The second page grows to 7 and is held as well, and the third grows to 13 and is delivered in one callback. The cursor then comes from the third page, so the next run continues after it.

With the default of 1, pages that keep 0 and then 2 events behave as they do now. The first has size 0, which is below 1, so the next page is requested. The second has size 2 and is delivered. Nothing is held in between, because `hold` ignores a page whose list is empty.

Ignoring empty pages matters for failures. If every page so far was empty and the next request fails, the caller gets `onFailed` today, and it should keep getting it. If I held the empty page too, that failure would turn into a success with no events, and the default behaviour would change without anyone asking for it.

Failures after something has been collected are the case I have to settle deliberately. By then `nextPageAlarmId` already points past the held pages. If I passed the error on and dropped the held events, a retry without a forced refresh would start after them, and the user would never see them. So `deliverHeldPage` hands them over through `onSuccessEntity`. The cursor still points at the end of the last good page, so the next run asks again for the page that failed.

The same reasoning covers three more endings. The two `onFailed` callbacks in `loadCouldData` belong to the two request variants, and both need the check. `onError` covers an exception while a later page is being merged. A later page can also arrive without a list at all. In that last case I have to return before `nextPageAlarmId = t.nextPageAlarmId` runs, because the new entity probably carries a null cursor, and a null cursor sends the next run back to the first page.

I consider leaving all this to the caller, which could start another run whenever it receives too few events. That spreads paging rules over every screen, and each short result would be rendered before the next one arrives. The model already owns the cursor, the `pageEnd` check and the recursion, so the decision belongs here. Asking the server for larger pages does not solve it either, since a larger page can be filtered down just as far.

Where to keep the collected events needs some care. `nextPageAlarmId` is a plain field of the model, and a field suits this state too, because `isRequest` normally allows only one run at a time. However, `removeObserver` clears `isRequest` while a run may still be waiting for a response, so an old run and a new one can overlap. Events of one run must not end up in the list of the other.

That is why `CloudPageFill` remembers the observer it was created for, and `pageFillFor` returns it only to a run that carries the same observer. An old run with a different observer gets null, falls back to a minimum of 1 and behaves as it does today. `removeObserver` also discards the state. The remaining gap is a caller that reuses one observer object for overlapping runs. Whether any screen does so still has to be checked, but the shared cursor is already exposed to such an overlap.

I set no separate limit on the number of pages. A run stops when the minimum is reached, when `pageEnd` is true, or when the cursor is null, and today's search through empty pages stops on the same last two conditions. The price is that a high minimum on a day with few matching events makes the user wait longer for the first result. The parameter's documentation says that fewer events can arrive, so a caller should pick roughly one screenful.

A test should pin down the two sequences above, 3, 4 and 6 events with a minimum of 10, and 0 and 2 with the default, checking the order and that `onSuccessEntity` fires once. It should let the third page fail and expect 7 events, no `onFailed`, and a following run that starts from the second page's cursor. A first page that fails must still report the error. A last page with `pageEnd` true must deliver whatever has been collected, and `isRequest` must be false before the observer is called with events, so that the observer can start the next run at once.

@@ -4,8 +4,9 @@
  * one LocalPlaybackEntity. startLoadPlaybackInfo starts the chain, and each step starts the next
  * from its success callback. Local files and full events are cached in playbackMap and
  * cloudFullMap under the key from TimeTools.getTimeLength10ToZero(startTime). isRequest blocks
- * overlapping runs and nextPageAlarmId carries the paging cursor between runs. Merging runs on an
- * IO thread with RxJava, and results are handed back on the main thread.
+ * overlapping runs and nextPageAlarmId carries the paging cursor between runs. pageFill collects the
+ * events of several pages when a run asks for a minimum number of them. Merging runs on an IO thread
+ * with RxJava, and results are handed back on the main thread.
  */
 package com.peldelia.iotplugin.ui.playback.local
 
@@ -134,6 +135,8 @@
         // Clearing the flag here lets the next startLoadPlaybackInfo run even if the current chain
         // never reports back.
         isRequest = false
+        // Events held for the current chain are dropped with it, so they cannot reach a later run.
+        pageFill = null
         vMSubscriber?.getMutableLiveData()?.removeObservers(owner)
     }
 
@@ -152,8 +155,71 @@
     /**
      * Paging cursor for cloud events. Null requests the first page, each merge sets it from the
      * last item of the raw cloud response, and forced refresh or forced filter refresh resets it.
+     * When a later page brings no list while earlier events are held, it keeps its value, so the
+     * next run asks for that page again.
      */
     private var nextPageAlarmId: String? = null
+
+    /**
+     * Collects cloud events over several pages for one startLoadPlaybackInfo run, until at least
+     * minEventCount of them have passed the filters.
+     */
+    private class CloudPageFill(
+        val resultObserver: HttpResultObserver<LocalPlaybackEntity>,
+        val minEventCount: Int
+    ) {
+        /**
+         * Merged result of the last page that left the run short. Its cloud list already contains
+         * the events of all earlier pages of the run.
+         */
+        var heldPage: LocalPlaybackEntity? = null
+            private set
+
+        /**
+         * Puts the held events in front of the page's own ones, so the page order is kept.
+         */
+        fun addPage(page: LocalPlaybackEntity) {
+            val heldList = heldPage?.cloudEvent?.list ?: return
+            page.cloudEvent?.list?.addAll(0, heldList)
+        }
+
+        /**
+         * Keeps the page while the next one is loaded. An empty page is not kept, so a failure
+         * with nothing collected is still reported as a failure.
+         */
+        fun hold(page: LocalPlaybackEntity) {
+            if (page.cloudEvent?.list?.isEmpty() == false) {
+                heldPage = page
+            }
+        }
+    }
+
+    /**
+     * Page collection of the current run, replaced by every startLoadPlaybackInfo that is not
+     * blocked by isRequest.
+     */
+    private var pageFill: CloudPageFill? = null
+
+    /**
+     * Returns the page collection only to the run it was created for. A chain left over after
+     * removeObserver carries another observer and gets null.
+     */
+    private fun pageFillFor(resultObserver: HttpResultObserver<LocalPlaybackEntity>): CloudPageFill? {
+        return pageFill?.takeIf { it.resultObserver === resultObserver }
+    }
+
+    /**
+     * Ends the run with the events collected so far when a later page cannot be used. Returns
+     * false when nothing is held, and the caller then reports the result itself.
+     */
+    private fun deliverHeldPage(resultObserver: HttpResultObserver<LocalPlaybackEntity>): Boolean {
+        val heldPage = pageFillFor(resultObserver)?.heldPage ?: return false
+        RaltaraLogUtils.i(TAG, "deliverHeldPage size ${heldPage.cloudEvent?.list?.size}")
+        pageFill = null
+        isRequest = false
+        resultObserver.onSuccessEntity(heldPage)
+        return true
+    }
 
 
     /**
@@ -522,6 +588,8 @@
 
                 override fun onFailed(errorCode: Int, errorMsg: String?, httpMsg: String?) {
                     super.onFailed(errorCode, errorMsg, httpMsg)
+                    // Events of earlier pages are delivered instead of the error.
+                    if (deliverHeldPage(resultObserver)) return
                     resultObserver.onFailed(errorCode, errorMsg, httpMsg)
                     isRequest = false
                 }
@@ -551,6 +619,8 @@
 
                 override fun onFailed(errorCode: Int, errorMsg: String?, httpMsg: String?) {
                     super.onFailed(errorCode, errorMsg, httpMsg)
+                    // Events of earlier pages are delivered instead of the error.
+                    if (deliverHeldPage(resultObserver)) return
                     resultObserver.onFailed(errorCode, errorMsg, httpMsg)
                     isRequest = false
                 }
@@ -701,26 +771,39 @@
             .subscribe(object : BasicObserver<LocalPlaybackEntity>() {
                 override fun onNext(t: LocalPlaybackEntity) {
                     super.onNext(t)
+                    // A later page without a list ends the run with the events held so far. This
+                    // comes before the cursor is set, so the next run asks for that page again.
+                    if (t.cloudEvent?.list == null && deliverHeldPage(resultObserver)) return
                     nextPageAlarmId = t.nextPageAlarmId
                     RaltaraLogUtils.i(TAG, "localPlaybackEventDataCombination nextPageAlarmId:$nextPageAlarmId result:${t.cloudEvent} ")
-                    // When filtering leaves nothing but more pages remain, the next page is
-                    // fetched with the same arguments and isRequest stays true. A null cloudEvent
-                    // skips this check and goes straight to delivery.
-                    if (t.cloudEvent?.list?.isEmpty() == true && nextPageAlarmId != null && !(t.cloudEvent?.pageEnd == true)) {
+                    val fill = pageFillFor(resultObserver)
+                    fill?.addPage(t)
+                    val minEventCount = fill?.minEventCount ?: 1
+                    val eventCount = t.cloudEvent?.list?.size
+                    // When filtering leaves fewer events than the run asks for but more pages
+                    // remain, the page is held, the next one is fetched with the same arguments
+                    // and isRequest stays true. A null cloudEvent skips this check and goes
+                    // straight to delivery.
+                    if (eventCount != null && eventCount < minEventCount && nextPageAlarmId != null && !(t.cloudEvent?.pageEnd == true)) {
                         RaltaraLogUtils.i(TAG, "load more cloud data ")
+                        fill?.hold(t)
                         loadCouldData(owner, almTypeMasks, faceId, startTime, endTime, resultObserver)
                         return
                     }
-                    // The chain ends here, so the flag is cleared before the merged entity is
-                    // delivered.
+                    // The chain ends here, so its page collection and the flag are cleared before
+                    // the merged entity is delivered.
+                    if (fill != null) {
+                        pageFill = null
+                    }
                     isRequest = false
                     resultObserver.onSuccessEntity(t)
                 }
 
-                // An error in either stage reports code -1 with the message as httpMsg, and ends
-                // the chain.
+                // An error in either stage ends the chain. Events held from earlier pages are
+                // delivered; without any, code -1 is reported with the message as httpMsg.
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (deliverHeldPage(resultObserver)) return
                     val message = e.message
                     resultObserver.onFailed(-1, "", message ?: "")
                     isRequest = false
@@ -735,6 +818,9 @@
      * @param endTime Long
      * @param almTypeMasks List<Int>?
      * @param observer HttpResultObserver<LocalPlaybackEntity>
+     * @param minEventCount Int, number of filtered cloud events to collect before observer is
+     * called. Fewer are delivered when no pages remain or a later page fails. Values below 1
+     * count as 1, which only skips empty pages.
      */
     fun startLoadPlaybackInfo(
         owner: LifecycleOwner,
@@ -744,12 +830,15 @@
         almTypeMasks: List<Int>? = null,
         faceId: Long?,
         isForceRefresh: Boolean = false,
-        isForceFilterRefresh: Boolean = false
+        isForceFilterRefresh: Boolean = false,
+        minEventCount: Int = 1
     ) {
         RaltaraLogUtils.i(TAG, "startLoadPlaybackInfo isRequest $isRequest")
         // A call made while a chain is running is dropped without any callback to observer.
         if (isRequest) return
         isRequest = true
+        // Every run collects its own pages, so nothing held by an earlier run is carried over.
+        pageFill = CloudPageFill(observer, minEventCount.coerceAtLeast(1))
         RaltaraLogUtils.i(TAG, "loadData")
         // A forced refresh drops both caches and the cursor, so every step is fetched again. A
         // forced filter refresh only restarts paging.
